Screen tracking cannot be called without a params map, while event tracking and event logging both can. Callers that only want to record a screen name have to build an empty map themselves. Code that goes through the static bridges has no screen-view counterpart to the trackEvent and logEvent ones, so the same "Edit Cart"-style call pattern does not work for screens. Screen views should get the same convenience as events: a name-only call, plus the masked bridge entry points, with an empty map used whenever params are left out.

The interface declares four recording methods. Two of them, logEvent and trackEvent, already have a one-argument default method that forwards an empty map through MapsKt.emptyMap(). They also have a static bridge in AnalyticsServiceDefaults that reads bit 1 of the mask (i & 2) to choose between an empty map and the map it was given. DefaultImpls exposes trackEvent$default and a track$default alias on top of that. trackScreen has none of this. It only exists as the abstract two-argument form, so the params-free path that the rest of the interface offers stops short at screen views.

This matters in practice. Java callers use the bridges with the shape trackEvent$default(service, "Edit Cart", null, 2, null). A Java caller who wants the same thing for a screen has to call trackScreen(name, MapsKt.emptyMap()) directly. If it passes null instead, it reaches the Kotlin implementations, whose params parameter is a non-null Map<String, Any>, and that probably fails at the parameter check. Kotlin callers of the interface also have no name-only overload for screens.

I want the screen path to mirror the event path exactly rather than invent something new. That means three pieces. The first is a default trackScreen(String screen) next to the default trackEvent(String), forwarding MapsKt.emptyMap(). The second is a trackScreen$default in AnalyticsServiceDefaults with the same signature shape and the same (i & 2) rule as its siblings, plus a doc comment in the style of the logEvent$default one. The third is a trackScreen$default in DefaultImpls that delegates to the AnalyticsServiceDefaults version, the way trackEvent$default there already does. Inside DefaultImpls the call has to be qualified with AnalyticsServiceDefaults, because an unqualified name would bind to the DefaultImpls method itself and recurse. I considered a separate screen-specific mask bit or a null check on the map. Both would make screens behave differently from events for the same inputs, so the mask rule stays identical.

Here are two examples with the new lines. trackScreen$default(service, "Cart", null, 2, null) sets bit 1, so it calls service.trackScreen("Cart", emptyMap). trackScreen$default(service, "Cart", someMap, 0, null) clears bit 1, so someMap is passed unchanged. Today neither call exists, and the caller must write service.trackScreen("Cart", MapsKt.emptyMap()) by hand. The default method gives trackScreen("Cart") the same result as the first bridge call.

Nothing existing changes. The abstract trackScreen(String, Map) keeps its signature, so the Kotlin implementations that override it still compile. Adding a default method with a different arity does not clash with those overrides. trackEvent, logEvent, trackBookingCompleted and the existing bridges are untouched, and every current bridge call resolves exactly as before. The "Bridges for calls that leave out the params argument" comment stays accurate because the new bridge fits that description. The marker argument stays ignored, as in the siblings.

A test should pin down three cases on a recording fake of AnalyticsService. With mask 2 and a null map, trackScreen$default from both AnalyticsServiceDefaults and DefaultImpls delivers an empty map. With mask 0, the exact supplied map instance is forwarded. The one-argument trackScreen delivers the same screen name with an empty map.

@@ -24,6 +24,10 @@
         trackEvent(eventName, MapsKt.emptyMap());
     }
 
+    default void trackScreen(String screen) {
+        trackScreen(screen, MapsKt.emptyMap());
+    }
+
     default void trackBookingCompleted(boolean isAppointment, int servicesCount) {
         trackEvent(isAppointment ? "Reserve Success" : "Waitlist Success", MapsKt.mapOf(new kotlin.Pair<>("services", servicesCount)));
     }
@@ -44,6 +48,14 @@
         public static void logEvent$default(AnalyticsService analyticsService, AnalyticsEvent analyticsEvent, Map map, int i, Object marker) {
             analyticsService.logEvent(analyticsEvent, (i & 2) != 0 ? MapsKt.emptyMap() : map);
         }
+
+        /**
+         * Same mask rule as trackEvent$default, applied to screen views: bit 1 picks an empty map,
+         * otherwise the given map goes through.
+         */
+        public static void trackScreen$default(AnalyticsService analyticsService, String screen, Map map, int i, Object marker) {
+            analyticsService.trackScreen(screen, (i & 2) != 0 ? MapsKt.emptyMap() : map);
+        }
     }
 
     public static final class DefaultImpls {
@@ -54,5 +66,9 @@
         public static void track$default(AnalyticsService analyticsService, String eventName, Map map, int i, Object marker) {
             trackEvent$default(analyticsService, eventName, map, i, marker);
         }
+
+        public static void trackScreen$default(AnalyticsService analyticsService, String screen, Map map, int i, Object marker) {
+            AnalyticsServiceDefaults.trackScreen$default(analyticsService, screen, map, i, marker);
+        }
     }
 }
